After the ranking screen is recreated, for example on rotation or when the system restores it, both tabs come back without any ranking data. The pages the pager shows then are the fragments the system brings back, but the ranking data is only ever sent to two fresh fragments that never appear on screen. A screenshot shared at that point shows empty lists as well. The friend and Peldeno pages should show the same ranking after recreation as on first launch, whichever fragment instances end up displayed and in whatever order they appear.

Today the screen builds its pages in init by constructing a new FriendRankDetailFragment and a new PeldenoRankDetailFragment every time. It puts them in mFragmentList, hands that list to a RankPageAdapter, and then registers exactly those two instances on the private mEventBus. tranksmitData then posts one plain RankDataEvent. A plain post reaches only subscribers that are registered at that moment, and the file header says as much: an event posted before registration reaches no subscriber.

That works on a clean start, but it breaks when the activity is recreated. The pages are framework fragments held by a pager adapter, and the adapter is built from getFragmentManager(). After a configuration change, the fragment manager restores the old page fragments while super.onCreate runs. A pager adapter of this kind probably looks those restored fragments up instead of asking for new ones, so the restored instances are what the ViewPager actually shows. Meanwhile init still creates two brand-new fragments, registers them, and the event goes to them. They never get attached, and the visible pages never receive a RankDataEvent.

Take a rotation with rank type "2" as an example. Under the present lines, super.onCreate restores friend fragment A and Peldeno fragment B. Then init creates C and D, registers C and D, and tranksmitData posts to C and D. The pager displays A and B, which are not registered and stay empty. The header still reads the mileage title, and the data is lost from the screen. Tapping share then captures mMainLayout with empty pages in it.

The fix has two parts. The activity has to learn which page fragments really exist, and the data has to reach them no matter when they turn up. The activity already gets a callback for the first part. Activity.onAttachFragment is called for every fragment that attaches, and that includes the ones the fragment manager restores during super.onCreate. I override it, and when the fragment is a FriendRankDetailFragment or a PeldenoRankDetailFragment I keep it in the matching field. init then creates a page only when its field is still null. On a clean start nothing has attached yet, so init creates both pages as before. After recreation, init reuses A and B, puts them into mFragmentList in the same order, and the adapter's list matches what is on screen.

I considered a different way to find the restored fragments: looking them up by the tag a pager adapter usually gives its pages. That depends on an internal naming scheme of the adapter base class, and on knowing which base class RankPageAdapter uses. onAttachFragment depends on neither. It works whether the adapter keeps fragments or saves and rebuilds their state, because every restored instance still attaches to this activity.

For the second part, I post the event with postSticky and register pages with registerSticky. A page registered before the post still gets the event normally. A page registered afterwards gets the last sticky RankDataEvent as soon as it registers. This covers the restored pages, which attach before tranksmitData runs. It also covers a page that a state-saving pager might rebuild later and that first attaches after onCreate. Registration therefore happens in onAttachFragment as well as in init, so a late page registers at attach time and picks up the data at once.

Registering from two places raises a problem. EventBus throws if the same subscriber is registered twice. After recreation, A and B are registered in onAttachFragment and would be registered again in init. A page the pager removes and re-adds would pass through onAttachFragment again too. So both paths go through one small private helper that checks isRegistered before calling registerSticky. The guard also prevents duplicate delivery. Once a page is registered it is never re-registered, so registerSticky never replays the sticky event to a page that already got it from the post.

onAttachFragment runs during super.onCreate, before the line in onCreate that currently creates the bus. So mEventBus has to exist before that point. I turn it into a final field initialised where it is declared, and drop the assignment from onCreate. The bus is still a fresh instance per activity and never the default bus, so events still reach only this activity's pages. The field's doc comment is rewritten to say this and to explain why the bus is created with the object.

The comments that the change makes false also have to be mended. The file header describes a single plain event and an ordering rule that no longer holds. The remark in init says both fragments are registered before tranksmitData posts so that they receive the single event. The remark in tranksmitData needs a sentence on why the post is sticky. The one in readIntentExtras, the title switch, the list clearing and the share code all stay correct, and I leave them alone.

A few edge cases. When result is null, tranksmitData still posts nothing, and sticky registration has nothing to deliver, so a missing result behaves exactly as before. onAttachFragment may also see fragments that are not pages, such as a dialog fragment. The instanceof checks ignore those, and I call super first so that anything BaseActivity does there is kept. On a clean start the order of events is unchanged. Both pages are created in init, registered, and then receive the event from the post. The delivery timing is therefore what the fragments already cope with today: the event arrives before their views exist, since the pager adds them only during layout.

The sticky event lives only in this activity's own bus. When the activity is recreated, the new instance has a new bus, reads the same Intent extras again through readIntentExtras, and posts afresh. No stale ranking can leak from one screen to another, and nothing about the Intent extras, the share message, or the screenshot format changes. SendRankMsg is still built from carId, mShareId, mShareUrl and mRankType. The capture is still square at the layout width. The share method, which the view binding calls on the header icon click, keeps its signature.

Under the new lines, the rotation example with rank type "2" goes like this. During super.onCreate, A and B attach, and each is stored in its field and registered. init finds both fields set, so it creates nothing and places A and B in pages 0 and 1. The registrations there are skipped because both pages are already subscribed. tranksmitData posts the sticky event, and A and B receive it with rank type "2" and the result. On a first launch, C and D are created and registered in init and receive the event, exactly as today.

A test should pin down several things. On a clean start each page receives exactly one RankDataEvent. After a recreated activity, the displayed fragments receive the event and no extra instances are created. A page registered only after the post still gets the data. Registering an already registered page neither throws nor delivers the event a second time. With a null result, no page receives anything in either case.

@@ -1,10 +1,13 @@
 /*
  * Shows a detailed ranking of one type in two swipeable tabs, friends and Peldeno, and lets the
  * ranking's owner share a screenshot of it. onCreate reads the extras, builds the pages and
- * registers both page fragments on a private EventBus, then posts one RankDataEvent that carries
- * the rank type and result. That order matters: an event posted before registration would reach no
- * subscriber. The share button captures mMainLayout and opens the share dialog with a SendRankMsg
- * built from the car id, share id, share URL and rank type.
+ * registers the page fragments on a private EventBus, then posts one sticky RankDataEvent that
+ * carries the rank type and result. Because the event is sticky, a page fragment registered after
+ * the post still receives it, so registration and posting may happen in either order. Page
+ * fragments that the system restores when the activity is recreated are picked up in
+ * onAttachFragment and used in place of new ones, so the pages on screen are the ones that get the
+ * ranking data. The share button captures mMainLayout and opens the share dialog with a
+ * SendRankMsg built from the car id, share id, share URL and rank type.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -56,10 +59,11 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();// fragment的list集合
 
     /**
-     * A new EventBus instance, not the default one, so posted events reach only the two fragments
-     * registered in init.
-     */
-    private EventBus mEventBus;
+     * A new EventBus instance, not the default one, so posted events reach only the page fragments
+     * of this activity. It is created with the activity rather than in onCreate, because restored
+     * page fragments attach, and are registered in onAttachFragment, while super.onCreate runs.
+     */
+    private final EventBus mEventBus = new EventBus();
 
 
     private String mUserId; // 用户Id
@@ -79,10 +83,29 @@
         setContentView(R.layout.rankings);
         bindHeaderView();
         ButterKnife.bind(this);
-        mEventBus = new EventBus();
         readIntentExtras();
         init();
         tranksmitData();
+    }
+
+
+    /*
+    记录页面Fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the system restores the page fragments while
+        // super.onCreate runs, and the pager shows those instances rather than new ones. Keeping
+        // them here lets init reuse them, and registering them at once lets them take the sticky
+        // ranking event whenever it is posted. Other fragments are ignored.
+        if (fragment instanceof FriendRankDetailFragment) {
+            mFriendRankDetailFragment = (FriendRankDetailFragment) fragment;
+            registerPage(fragment);
+        } else if (fragment instanceof PeldenoRankDetailFragment) {
+            mPeldenoRankDetailFragment = (PeldenoRankDetailFragment) fragment;
+            registerPage(fragment);
+        }
     }
 
 
@@ -134,8 +157,12 @@
             }
         }
 
-        mFriendRankDetailFragment = new FriendRankDetailFragment();
-        mPeldenoRankDetailFragment = new PeldenoRankDetailFragment();
+        // Page fragments restored by the system were already kept in onAttachFragment; only the
+        // missing ones are created, so the list holds the instances the pager really shows.
+        if (mFriendRankDetailFragment == null)
+            mFriendRankDetailFragment = new FriendRankDetailFragment();
+        if (mPeldenoRankDetailFragment == null)
+            mPeldenoRankDetailFragment = new PeldenoRankDetailFragment();
         // Clearing first keeps the list at exactly two pages if init runs more than once.
         mFragmentList.clear();
         // Order sets the pages: 0 is the friend ranking, 1 the Peldeno ranking. setCurrentItem(0)
@@ -146,10 +173,23 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mSlidingTableTabLayout.setViewPager(mViewPager);
-        // Both fragments are registered here, before tranksmitData posts, so they receive the
-        // single event carrying the ranking data.
-        mEventBus.register(mFriendRankDetailFragment);
-        mEventBus.register(mPeldenoRankDetailFragment);
+        // Both fragments are registered here unless onAttachFragment already did so. The event is
+        // sticky, so each one receives the ranking data whether it registers before or after
+        // tranksmitData posts.
+        registerPage(mFriendRankDetailFragment);
+        registerPage(mPeldenoRankDetailFragment);
+    }
+
+
+    /*
+    注册页面
+     */
+    private void registerPage(Object page) {
+        // EventBus refuses to register the same subscriber twice, and a page can arrive here from
+        // both onAttachFragment and init, or again when the pager re-adds it. Skipping a page that
+        // is already registered also keeps it from receiving the sticky event a second time.
+        if (!mEventBus.isRegistered(page))
+            mEventBus.registerSticky(page);
     }
 
 
@@ -158,12 +198,13 @@
      */
     void tranksmitData() {
         // With no result, nothing is posted, and the fragments get no ranking data from this
-        // activity.
+        // activity. The event is posted sticky, so the bus keeps it and hands it to any page that
+        // registers later, such as one the pager creates or restores after this point.
         if (result != null) {
             RankDataEvent mRankDataEvent = new RankDataEvent();
             mRankDataEvent.setRankType(mRankType);
             mRankDataEvent.setResult(result);
-            mEventBus.post(mRankDataEvent);
+            mEventBus.postSticky(mRankDataEvent);
         }
     }
 
